The channel details block has two forms, and each one carries its own full copy of the steps that open the padded text column. Each copy computes the column policy, folds the composer hash into a key, picks between creating and reusing the node, and applies policy, locals, key hash and modifier in a fixed order. Each form also closes the column separately. Any change to how the column opens must be made twice and kept in step by hand. Both forms should open and close the column in one shared way. What they draw, their spacing and their padding must stay exactly as they are.

The render method switches on `variant`. Both branches draw an art item, build a padding modifier and then open a column node. The forms differ in four things: the art item they draw first, the padding they build, the spacing value passed to `y.h.g`, and which text children sit inside the column. Everything from the `y.t_2.a` call through the last `y0.p_2.A(n2.f_2.c, columnModifier, composer)` is the same in both branches apart from that spacing number.

The duplication is the real weakness. The sequence is order sensitive. `composer.T` is read and folded into `columnKeyHash`. `composer.l()` and `o1.a_2.c(padding, composer)` are called. `composer.b0()` starts the node. `composer.S` chooses between `composer.k(nodeFactory)` and `composer.l0()`. Then five setters run in a set order through the `n2.f_2` members. If one branch gets a reordering or an extra setter and the other does not, the two forms drift apart quietly, and neither would fail in an obvious way. The comments that explain the sequence exist only in the variant 0 branch. The default branch has the same code with no explanation.

Closing is also split in an awkward way. Variant 0 ends with `composer.p(true)` and a comment pairing it with the `composer.b0()` call above. The default branch ends with a bare `composer.p(true)` straight after `PlayerMessagesKt.DetailsSection`. The open and close belong together, but nothing in the code ties them together beyond that one comment.

My plan is a private static `openColumn(padding, spacing, composer)` that holds the whole sequence from the policy through the modifier setter, and a matching `closeColumn(composer)` that calls `composer.p(true)`. Each branch then builds its padding, calls `openColumn` with its own spacing, draws its children and calls `closeColumn`. The explanatory comments about the hash fold, the `composer.S` branch and the setter order move into `openColumn`, so they describe the one place where the code now lives.

I considered going further. I could hoist the casting of `scopeArg`, `composerArg` and `changedArg` and the `composer.O` check out of the switch, which both branches also repeat. That would push every line of both bodies one level deeper and turn the method into a different shape. That is a lot of churn for a few duplicated lines that carry no ordering subtlety. The column sequence is where a mismatch would actually hurt, so I am confining the rewrite to it.

Another option is a helper that takes the children as a callback and does open, children and close in one call. That would make it impossible to forget the close. But the children in variant 0 use `channel` and the composer in several calls, and the default form calls into `PlayerMessagesKt`. Wrapping those in lambdas makes the code harder to follow than a named open and close pair. The explicit pair also keeps each branch reading top to bottom in drawing order, as it does today.

The spacing parameter is an `int`, because both call sites pass the plain literals 4 and 6 to `y.h.g` today. Passing an `int` variable to `y.h.g` resolves the same way those literals do. The padding stays the caller's job. Variant 0 builds it with `y.c_2.p(modifierBase, 14, 12)` and the default form with `y.c_2.o(modifierBase, 14)`, and these are different calls with different arity. Folding them into the helper would need a flag or a second parameter set, which puts variant knowledge back into shared code.

Evaluation order must stay the same. Today padding is computed first, then `y.t_2.a(y.h.g(4), o1.b_2.D, composer, 6)`, then `composer.T` is read, and so on. With the helper, padding is still computed in the branch before `openColumn` is called. Inside, the policy comes first, then the hash read, locals, modifier, `n2.g_2.k.getClass()`, the node factory, `b0`, the create-or-reuse branch and the five setters, in exactly the current order. The composer therefore sees the same calls in the same sequence for both variants.

Two examples with concrete values. Suppose `variant` is 0 and `$changed` is 17. `($changed & 0x11) != 16` is true and `composer.O(1, true)` is consulted. If it returns true, the current code opens the column with spacing `y.h.g(4)` around the `y.c_2.p(..., 14, 12)` padding. If `composer.T` is 0x0000000100000002, the key hash is 1 ^ 2 = 3. The new code calls `openColumn(padding, 4, composer)`, which calls `y.h.g(4)`, folds the same `composer.T` into 3, and applies the same five values. Now suppose `variant` is 5 and `$changed` is 16. The check passes false as the second argument. If `composer.O` returns false, only `composer.R()` runs in both versions, and the helpers are never reached.

The callers need nothing new. The program builds this class as `new ChannelDetails(channel, 0)` and hands it to `i1.e_2.e`. The constructor, the `variant` and `channel` fields and the `g` signature are untouched, and the helpers are private and static, so nothing outside the class can depend on them. The comment in the default branch still holds, since that branch still passes 6 where variant 0 passes 4 and still builds its padding with `y.c_2.o` and the one value 14.

Some comments must change or they become false. The variant 0 comment that pairs `composer.p(true)` with "the `composer.b0()` call above" no longer fits, because `b0` is now inside `openColumn`. That pairing moves into the documentation of `closeColumn`, and the call site gets a short note that it closes the column opened above. The class documentation already says both forms open a padded column node. I will add a sentence saying that opening and closing are shared, so a reader knows the two forms' columns differ only in spacing, padding and children.

There is one edge case to keep in mind. `closeColumn` must be called exactly once after each `openColumn`, on the same composer, with the children drawn in between. Both branches follow that pattern and neither returns early inside the column, so the balance holds. The `composer.R()` path opens nothing and closes nothing, as it does now.

A test should pin down, for each variant, the sequence of calls the composer receives: `b0`, then `k` or `l0` according to `composer.S`, then the four `y0.p_2.A` setters and the `w` call in their order, then the children, then `p(true)`. It should also check that variant 0 passes spacing 4 and any other variant passes 6. One more case should confirm that when `composer.O` returns false, only `R()` is recorded.

@@ -4,7 +4,8 @@
  * Variant 0 uses PlayerComposables.ExpandableItem, the channel name and a country-and-category
  * line. Any other value uses PlayerMessagesKt.ChannelLabel, the name and
  * PlayerMessagesKt.DetailsSection. When composer.O returns false, only composer.R() runs and
- * nothing is drawn.
+ * nothing is drawn. Both forms open and close their column the same way, so they differ only in
+ * the column spacing, the padding around it and the children drawn inside it.
  */
 package app.ui;
 
@@ -50,31 +51,7 @@
                         // children.
                         PlayerComposables.ExpandableItem(channel, artModifier, composer, 48);
                         o1.o_2 padding = y.c_2.p(modifierBase, 14, 12);
-                        y.u_2 columnPolicy = y.t_2.a(y.h.g(4), o1.b_2.D, composer, 6);
-                        long columnHash = composer.T;
-                        // Folds the 64-bit composer.T into an int key by XORing its high half into
-                        // its low half. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                        i1.i_2 columnLocals = composer.l();
-                        o1.o_2 columnModifier = o1.a_2.c(padding, composer);
-                        n2.g_2.k.getClass();
-                        n2.z_2 nodeFactory = n2.f_2.b;
-                        composer.b0();
-                        // composer.S picks between composer.k(nodeFactory) and composer.l0(). The
-                        // setters below run after either path.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Policy, locals, key hash and modifier are applied in this order through
-                        // the n2.f_2 members, and only after the k or l0 branch above.
-                        y0.p_2.A(n2.f_2.e, columnPolicy, composer);
-                        y0.p_2.A(n2.f_2.d, columnLocals, composer);
-                        Integer boxedColumnKeyHash = columnKeyHash;
-                        y0.p_2.A(n2.f_2.f, boxedColumnKeyHash, composer);
-                        y0.p_2.w(composer, n2.f_2.g);
-                        y0.p_2.A(n2.f_2.c, columnModifier, composer);
+                        openColumn(padding, 4, composer);
                         // The channel name is drawn at size 19 with weight c3.k_2.w.
                         v2_2.b(channel.name, null, 0L, a9.g_2.A(19), c3.k_2.w, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680,
                                 3120, 120790);
@@ -86,9 +63,8 @@
                         // its k() accessor; the size is 14, smaller than the name.
                         v2_2.b(subtitle, null, ((j8.b0_2) composer.j(j8.d0_2.a)).k(), subtitleSize, null, 0L, 0L, 2, false, 1, 0, null, null,
                                 composer, 3072, 3120, 120818);
-                        // Paired with the composer.b0() call above, so the text lines stay inside
-                        // the column.
-                        composer.p(true);
+                        // Closes the column opened above, so the text lines stay inside it.
+                        closeColumn(composer);
                     } else {
                         composer.R();
                     }
@@ -110,31 +86,13 @@
                         o1.o_2 padding = y.c_2.o(modifierBase, 14);
                         // The spacing value here is 6, where variant 0 uses 4. The padding above
                         // comes from y.c_2.o with one value, 14.
-                        y.u_2 columnPolicy = y.t_2.a(y.h.g(6), o1.b_2.D, composer, 6);
-                        long columnHash = composer.T;
-                        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                        i1.i_2 columnLocals = composer.l();
-                        o1.o_2 columnModifier = o1.a_2.c(padding, composer);
-                        n2.g_2.k.getClass();
-                        n2.z_2 nodeFactory = n2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.p_2.A(n2.f_2.e, columnPolicy, composer);
-                        y0.p_2.A(n2.f_2.d, columnLocals, composer);
-                        Integer boxedColumnKeyHash = columnKeyHash;
-                        y0.p_2.A(n2.f_2.f, boxedColumnKeyHash, composer);
-                        y0.p_2.w(composer, n2.f_2.g);
-                        y0.p_2.A(n2.f_2.c, columnModifier, composer);
+                        openColumn(padding, 6, composer);
                         // The name takes field h of the value read through composer.j(s2_2.a).
                         h2_2.b(channel.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((q2) composer.j(s2_2.a)).h, composer, 0,
                                 24960, 110590);
                         // Added inside the same column, after the name.
                         PlayerMessagesKt.DetailsSection(channel, composer, 0);
-                        composer.p(true);
+                        closeColumn(composer);
                     } else {
                         composer.R();
                     }
@@ -142,4 +100,45 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that holds the text lines of both forms. The children are spaced by
+     * y.h.g(spacing) and the node is laid out with the given padding modifier. Every call must be
+     * followed by closeColumn on the same composer once the children are drawn.
+     */
+    private static void openColumn(o1.o_2 padding, int spacing, y0.g0_2 composer) {
+        y.u_2 columnPolicy = y.t_2.a(y.h.g(spacing), o1.b_2.D, composer, 6);
+        long columnHash = composer.T;
+        // Folds the 64-bit composer.T into an int key by XORing its high half into its low half.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
+        i1.i_2 columnLocals = composer.l();
+        o1.o_2 columnModifier = o1.a_2.c(padding, composer);
+        n2.g_2.k.getClass();
+        n2.z_2 nodeFactory = n2.f_2.b;
+        composer.b0();
+        // composer.S picks between composer.k(nodeFactory) and composer.l0(). The setters below
+        // run after either path.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Policy, locals, key hash and modifier are applied in this order through the n2.f_2
+        // members, and only after the k or l0 branch above.
+        y0.p_2.A(n2.f_2.e, columnPolicy, composer);
+        y0.p_2.A(n2.f_2.d, columnLocals, composer);
+        Integer boxedColumnKeyHash = columnKeyHash;
+        y0.p_2.A(n2.f_2.f, boxedColumnKeyHash, composer);
+        y0.p_2.w(composer, n2.f_2.g);
+        y0.p_2.A(n2.f_2.c, columnModifier, composer);
+    }
+
+    /**
+     * Closes the column node opened by openColumn. Paired with its composer.b0() call, so the text
+     * lines drawn in between stay inside the column.
+     */
+    private static void closeColumn(y0.g0_2 composer) {
+        composer.p(true);
+    }
 }
